When an SNS account check fails, the message in `SnsCheckResult.Error` often says nothing about the cause. For an HTTP failure it holds the class name and hash of the error body object instead of the text the server sent. For a malformed success response, a null or wrongly typed `status`, or a missing, null or wrongly typed `api_token`, gives an internal parser or runtime message. We want the server's error text in the first case and the name of the offending field in the second. `NetworkErrorHandler` must still receive a readable response, and valid answers must not change.

The clearest fault is in the failure handler. It builds `errorMsg` from `errorResponse.errorBody()?.toString()`, and `ResponseBody` does not override `toString()` to return its content. What comes back is the default object string, a class name followed by `@` and a hexadecimal hash. That string is never blank, so the `"Unknown Error"` fallback only applies when there is no error body at all.

Take a failed request whose error body is `{"message":"expired token"}`. Under the present lines the caller receives an `Error` whose message looks like `okhttp3.ResponseBody$1@3f2a1c`, with a hash that varies between runs. Under the new lines the message is `{"message":"expired token"}`. If the body is empty, the present lines still produce the class name and hash, while the new ones produce `"Unknown Error"`, which is what the comment on `Error` already promises for blank text.

The obvious repair is to replace `toString()` with `string()`, but that would create a second problem. `string()` consumes the body, and the same `errorResponse` goes to `NetworkErrorHandler.handleResponseError` right after the coroutine is resumed. That handler probably reads the error body for its own purposes, and it would then find nothing left. Calling the handler first and reading afterwards only moves the problem to this side, and it would also change the order in which the caller and the handler learn of the failure.

So I read the text through `source().peek()`. A peeked source reads ahead without advancing the original one, so the handler gets the body in the same state as today. Retrofit buffers error bodies in memory before handing them over, so reading at this point should not block on the network. I decode with the charset from the content type and fall back to UTF-8, because a server that declares another encoding would otherwise give garbled text.

Reading a body can throw where `toString()` could not, for example if the source is already closed. The read happens before `continuation.resume`, so an exception escaping there would leave the coroutine suspended with no result, which is worse than a poor message. The helper therefore catches the exception and returns null, and `orElseIfBlank` turns that null into `"Unknown Error"`. The coroutine is resumed and the handler is called in every one of these cases.

The success handler has the same weakness in a milder form. The catch block puts `e.message` into `Error`, so the quality of the message depends on what was thrown. An absent `status` is handled well, because the elvis operator throws `"Missing status"`. A `status` that is JSON null is not: Gson returns a `JsonNull` element rather than a Kotlin null, so the safe call goes ahead, `asInt` throws, and the message is whatever Gson supplies, without the field name.

`api_token` is weaker still. The expression `data["api_token"].asString!!` has no check before `asString`, so an absent field causes a `NullPointerException` whose message is either empty or a runtime description of the failed call. The trailing `!!` does not help, since the failure happens before it is evaluated. A response with `status` 300 and no `api_token` thus gives `"Unknown Error"` or runtime text today, and will give `"Missing api_token"`.

Values of the wrong type belong to the same problem. With `status` set to `"abc"`, `asInt` throws a `NumberFormatException`, and the caller sees a message along the lines of `For input string: "abc"`, with no hint of which field was being read. Under the new lines the message is `"Invalid status"`. I leave the offending value out of the message, because the same code reads `api_token` and a token does not belong in an error text. The original exception is kept as the cause.

Both fields need the same three outcomes, namely a converted value, a missing field and an unusable one, so I put them in one small helper that takes the field name, the element and the conversion. Writing the null test and a nested try at each of the two places would repeat the logic and invite the two to drift apart. The helper throws rather than returning an `Error`, since the existing catch block already turns exceptions into that result. The text `"Missing status"` stays exactly as it is.

Nothing changes for well-formed answers. A `status` of 200 or 300 converts through `asInt` as before, and a present `api_token` converts through `asString` as before. The token is still read before `SessionHelper.saveAccessToken` is called, so a bad field leaves the session with its previous token. `LoginComposeViewModel` returns the `SnsCheckResult` from `checkSnsAccount` directly, and neither the signature nor the result types change, so it needs no adjustment.

One consequence deserves a comment on `Error`. The server's text is passed on as sent, so it may be JSON, or an HTML page from a proxy, rather than a sentence written for users. I considered extracting a message field, but nothing in this code establishes the format of error bodies, and guessing one would bring back misleading messages. Whether a screen displays this string directly still has to be checked.

Tests should pin down the error text for a failed response with a body, and then read that body again to prove it was not consumed. An empty body and an absent one should both give `"Unknown Error"`. On the success side, null and non-numeric `status` values should give `"Missing status"` and `"Invalid status"`, and an absent or null `api_token` with `status` 300 should give `"Missing api_token"` without a call to `saveAccessToken`. Since `NetworkManager` and `SessionHelper` are called directly, such tests probably need static mocking.

@@ -4,11 +4,13 @@
  * NetworkManager, and the call is cancelled if the coroutine is. The success handler reads a
  * status from the response data object. A status of 200 means NotMember, and 300 stores the
  * returned api_token through SessionHelper and means Member. Any other status or parsing exception
- * means Error. The failure handler also resumes with Error, then passes the response on to
- * NetworkErrorHandler.
+ * means Error, and a status or api_token that is missing or unusable is named in its message. The
+ * failure handler also resumes with Error, carrying the text of the error body, then passes the
+ * response on to NetworkErrorHandler with that body still unread.
  */
 package account
 
+import com.google.gson.JsonElement
 import com.ixverel.beautyplastic.extension.orElseIfBlank
 import com.ixverel.beautyplastic.extension.parseDataObject
 import com.ixverel.beautyplastic.helper.NetworkErrorHandler
@@ -16,6 +18,7 @@
 import com.ixverel.beautyplastic.networks.ApiFactory
 import com.ixverel.beautyplastic.networks.NetworkManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.ResponseBody
 import kotlin.coroutines.resume
 
 /**
@@ -46,9 +49,9 @@
 
                     /* JsonObject 파싱 */
                     val data = body?.parseDataObject() ?: throw IllegalStateException("Empty response")
-                    // A missing data object or status throws here and is turned into an Error by
-                    // the catch block below.
-                    when (val status = data["status"]?.asInt ?: throw IllegalStateException("Missing status")) {
+                    // A missing data object, or a missing or unusable status, throws here and is
+                    // turned into an Error by the catch block below.
+                    when (val status = readField("status", data["status"]) { it.asInt }) {
                         200 -> {
                             continuation.resume(
                                 SnsCheckResult.NotMember(
@@ -59,9 +62,9 @@
                         }
 
                         300 -> {
-                            // A missing api_token throws before anything is saved, so the catch
-                            // block yields Error and the session keeps its previous token.
-                            val apiToken = data["api_token"].asString!!
+                            // A missing or unusable api_token throws before anything is saved, so
+                            // the catch block yields Error and the session keeps its previous token.
+                            val apiToken = readField("api_token", data["api_token"]) { it.asString }
                             // The token is stored before resuming, so it is already in the session
                             // when the caller receives Member.
                             SessionHelper.saveAccessToken(apiToken)
@@ -82,12 +85,45 @@
                     continuation.resume(SnsCheckResult.Error(e.message.orElseIfBlank { "Unknown Error" }))
                 }
             }, failureHandler = { errorResponse ->
-                val errorMsg = errorResponse.errorBody()?.toString().orElseIfBlank { "Unknown Error" }
+                // The body must stay readable, because NetworkErrorHandler is given the same
+                // response below.
+                val errorMsg = readErrorText(errorResponse.errorBody()).orElseIfBlank { "Unknown Error" }
                 continuation.resume(SnsCheckResult.Error(errorMsg))
                 NetworkErrorHandler.handleResponseError(errorResponse, null)
             })
         }
 
+    }
+
+    /**
+     * Converts one field of the response data, or throws an exception whose message names the
+     * field. Gson returns a JSON null as a JsonNull element, so that counts as missing too.
+     */
+    private fun <T : Any> readField(name: String, element: JsonElement?, convert: (JsonElement) -> T): T {
+        if (element == null || element.isJsonNull) {
+            throw IllegalStateException("Missing $name")
+        }
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            // The value is left out of the message, because it may be a token.
+            throw IllegalStateException("Invalid $name", e)
+        }
+    }
+
+    /**
+     * Returns the text of an error body, or null if there is no body or it cannot be read.
+     * The text is read through peek(), because string() would consume the body.
+     */
+    private fun readErrorText(body: ResponseBody?): String? {
+        if (body == null) return null
+        return try {
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            body.source().peek().readString(charset)
+        } catch (e: Exception) {
+            // An unreadable body must not keep the failure handler from resuming the coroutine.
+            null
+        }
     }
 
     /**
@@ -105,8 +141,9 @@
         ) : SnsCheckResult
 
         /**
-         * The message comes from an unexpected status, an exception message or the error body,
-         * falling back to "Unknown Error" when blank.
+         * The message comes from an unexpected status, an exception message or the text of the
+         * error body, falling back to "Unknown Error" when blank. The error body is passed on as
+         * the server sent it, so it may be JSON or HTML rather than a sentence for the user.
          */
         data class Error(val message: String) : SnsCheckResult
     }
